A video snippet item remembers how far playback got, how long the video is and whether it ended, but it does not say where playback should start when the item is shown again. Whoever binds the item must work that out from the raw fields, including the cases of a finished video and an unknown length. The item should report its own resume point, and the matching share of the video for the progress bar. It should also be possible to ask for a short rewind before the resume point. By default there is no rewind, and existing construction and stored state behave as today.

The item carries its playback state as plain mutable constructor properties: `currentVideoPosition`, `hasPlaybackEnded`, `totalVideoDuration` and `isPaused`, next to `isVideoProgressBarAnimating`. Nothing relates them to each other. The class has no body, so it can store that a video stopped at some position, but it cannot answer the question that matters when a list row is bound again, which is where to start.

That answer is not simply `currentVideoPosition`. If `hasPlaybackEnded` is true, seeking to the saved position probably puts the player on the last frame with nothing left to play. The same happens if the position has reached `totalVideoDuration` but the ended flag has not been set yet. In addition, `totalVideoDuration` defaults to 0, so code that divides by it for a progress bar has to guard against an unknown length. These rules depend only on fields of this item, so the item is the right place for them.

I will add two computed properties. `resumePosition` gives the start position, and `resumeProgress` gives the same point as a fraction of the duration. The fraction is derived from `resumePosition` rather than from `currentVideoPosition`, because otherwise a rewound video would begin with its bar ahead of the picture. Both are getters without a backing field, so they always follow the mutable state, and neither can go stale or become a field that Gson would see.

The rewind is an option, `resumeRewindDuration`, with a default of 0. I put it in the constructor because that is where this class keeps all its state, and there it also takes part in `copy` like the rest. It goes last, after `layoutConfigData`, so positional arguments in Kotlin calls keep their meaning. It has no `@SerializedName`, like the other playback fields, because it is a choice of the screen and I do not want to invent a key for the server response.

I considered changing `currentVideoPosition` itself, for example by resetting it to 0 at the end or subtracting the rewind when it is saved. That would destroy information: a caller could no longer read where playback really stopped, and every save and restore would move the position back once more. Computing the resume point on read leaves the saved value alone. I also leave `isPaused` out of the rule, because the flag does not say whether the viewer or the list paused the video. A caller that wants the exact paused frame can still use `currentVideoPosition`.

Take a position of 12000, a duration of 30000 and no ended flag. Today the caller has only those raw numbers. With the default rewind, `resumePosition` is 12000 and `resumeProgress` is 0.4. With a rewind of 2000 they become 10000 and about 0.33. If the position is 30000 with the same duration and the ended flag is still false, the raw field says 30000, while `resumePosition` is 0 and `resumeProgress` is 0.

A few edges need care. A rewind longer than the part already played must stop at 0, so a position of 1000 with a rewind of 2000 gives 0. A negative rewind would skip forward, so I treat it as 0, and a negative saved position is also treated as 0. When the duration is 0, the end check must not fire, since any position is at least 0. In that case the position still resumes normally and only the fraction stays at 0. With a known duration, `resumePosition` is either 0 or below the duration, so the fraction needs no upper clamp.

Two side effects deserve a look. The new constructor property takes part in the generated equality, so two items that differ only in their rewind are no longer equal, which is right for an option that changes how they play. The constructor signature also grows, so any Java code that calls the full constructor would need the extra argument; I expect items to come from Gson or from Kotlin calls, but that still has to be checked. The class is `Serializable` without a declared version id in its body, so the same check should cover whether instances are ever kept across app versions.

Tests should pin down the default case, a rewind inside the played part, a rewind past the start, a finished video, a position equal to the duration without the ended flag, and an unknown duration. One test should also read `resumePosition` twice and confirm that `currentVideoPosition` is unchanged. The header comment should say that the resume values are computed, and short comments should state that position, duration and rewind share one unit.

@@ -5,7 +5,8 @@
  * These hold layout values such as height, span config and items per screen, and playback state
  * such as position, duration, paused, ended and progress-bar flags. Each interface's properties
  * (id, height, spanLayoutConfig, isCurrentlyBeingViewed, bgColor, clickAction and others) are
- * overridden right in the constructor.
+ * overridden right in the constructor. The position and progress at which a video resumes are
+ * computed from the playback state on each read and are not stored.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -29,6 +30,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ImageTextType19Data
 import java.io.Serializable
+import kotlin.math.max
 
 data class CrystalVideoSnippetDataType1(
     @Expose
@@ -61,11 +63,14 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var isCurrentlyBeingViewed: Boolean = false,
     var isVideoProgressBarAnimating: Boolean = false,
+    // Where playback last stopped, in the same unit as totalVideoDuration.
     var currentVideoPosition: Long = 0,
     var hasPlaybackEnded: Boolean = false,
     var totalVideoDuration: Long = 0,
     var isPaused: Boolean = false,
-    var layoutConfigData: LayoutConfigData? = null
+    var layoutConfigData: LayoutConfigData? = null,
+    // How far before currentVideoPosition playback resumes, in the same unit. 0 means no rewind.
+    var resumeRewindDuration: Long = 0
 ) : InteractiveBaseSnippetData(),
     DataSerializable,
     BackgroundStyled,
@@ -76,4 +81,37 @@
     Identifiable,
     RecyclerItemData,
     ImageTextType19Data,
-    Serializable
+    Serializable {
+
+    /**
+     * Position at which playback should start when this item is shown again, in the unit of
+     * [currentVideoPosition].
+     *
+     * It is 0 when playback has ended or when the last position has reached a known
+     * [totalVideoDuration]. Otherwise it is the last position moved back by
+     * [resumeRewindDuration], but never before the start of the video.
+     */
+    val resumePosition: Long
+        get() {
+            val lastPosition = max(0L, currentVideoPosition)
+            return when {
+                hasPlaybackEnded -> 0L
+                isDurationKnown && lastPosition >= totalVideoDuration -> 0L
+                else -> max(0L, lastPosition - max(0L, resumeRewindDuration))
+            }
+        }
+
+    /**
+     * Share of the video that lies before [resumePosition], from 0 to 1, at which the progress
+     * bar should start. It is 0 while [totalVideoDuration] is not known.
+     */
+    val resumeProgress: Float
+        get() = if (isDurationKnown) {
+            resumePosition.toFloat() / totalVideoDuration
+        } else {
+            0f
+        }
+
+    private val isDurationKnown: Boolean
+        get() = totalVideoDuration > 0
+}
